In the simulation window, pressing a circle or the dot in the middle of a link fills the detail labels. Nothing on the drawing shows which element those details belong to, so in a crowded model it is easy to lose track. After "Fini" the labels switch to the finished activity with no visual cue either. The element whose details are shown should stay visibly highlighted until another element is chosen or the simulation is restarted. A press on empty space should leave the current choice alone, just as it leaves the labels.

Right now mousePressed does two things. When whichRect finds a circle, it fills the frame's labels with that activity's id, name, description, url, join, split, state and condition, stores the drag offset and calls updateLocation, which always ends in repaint. When no circle is hit, it sets pressOut and asks whichTrans for a link whose midpoint dot contains the pointer. If one matches, it shows that transition's details, using the same index into transitionVector. Either way the panel keeps no record of what was picked. paintComponent draws every circle with a black outline and its colour fill, and every line and dot in black. So the labels and the drawing are never tied together.

I want the panel to remember the chosen element and draw it in a distinct way. Two indices are enough, one into cerc and activityLink and one into line and transitionVector, each -1 when unused. At most one of them is set at a time. Picking an activity clears the transition, and picking a transition clears the activity. Blue with a 3-pixel stroke stands out against the white, green and red fills and against the black outlines and lines. A colour change alone would fight with the simulation colours, so I use the thicker stroke as well.

I could draw the highlight inside the circle loop at paint time. But that loop only ends when cerc.get throws, so the natural spot is the catch block that already follows it. There I save the current Stroke, draw the chosen circle's outline in blue with the thick stroke, restore the stroke and go on to the lines as before. In the line loop, when i1 equals the chosen transition, I switch to blue and the thick stroke before drawing the line. The midpoint dot is then filled in blue too. Black and the saved stroke come back before the next line. The dot is the thing whichTrans hit-tests, so it makes sense for it to show the selection.

A press on empty space keeps the current selection. The labels are not cleared in that case today, and clearing only the highlight would leave them describing an element that no longer looks chosen. In the transition branch I set the selection only inside the existing j != -1 test, then call repaint, since that branch never reaches updateLocation.

The "Fini" action also rewrites the labels, with the completed activity's new state. So in that listener, right after the activity is coloured red, I point the selection at its index and clear the transition. The repaint at the end of the listener then shows both changes together. In practice a right press already fires mousePressed on the same circle, so this mostly confirms what is already there. It keeps the rule simple, though: whatever the labels describe is what is highlighted.

The restart path matters too. When debut is set, and SimulationWindow sets it right after building the panel, the reset loop ends in its catch block by clearing all eight labels and dropping debut. That is where both indices go back to -1. A restart therefore leaves a blank label pane and no stale highlight. Since debut is set before the first paint, the selection starts out empty anyway.

Dragging needs no extra work. The selection is an index, not a shape. updateLocation and checkRect move the Ellipse2D and Line2D objects in place, so the blue outline and a blue line follow the circle as it moves. The layout passes in the first paint only move existing frames, so the indices stay valid. The vectors are only built in the constructor and never shrink, so an index set from whichRect or whichTrans cannot run past the end later.

Take the rows [1, 2, 1, 0] with max 2 from the comments. The start circle sits at (100, 25), and its first child sits at (50, 175) unless the push passes move it, which they do not here. Pressing at (125, 50) returns index 0. Today that fills the labels and the circle keeps its thin black outline. With the change, the same labels appear and the circle gets a blue 3-pixel ring. The first link runs from (125, 75) to (75, 175), so its dot is centred at (100, 125) and drawn from (95, 120). A press at (100, 125) today only shows transition 0's details. With the change, that line and its dot turn blue and the start circle's ring goes back to black. A later press at (10, 400) changes neither the labels nor the highlight.

The comments need matching updates. The mousePressed javadoc should say the chosen element is outlined, and the reset comment should say the selection is cleared with the labels. The drawing comment before the background fill should also mention the blue circle outline and the blue line and dot. The change needs java.awt.BasicStroke and java.awt.Stroke, both in the standard library next to the awt classes the file already imports. Public names do not change, and debut keeps its meaning for SimulationWindow.

For a test, the panel can already be located by class in the simulation window. Sending a press at a circle's centre and then painting into an image should show blue pixels on that circle's rim and none elsewhere. A press on a link dot should move the blue to that line and clear it from the circle. A press on empty space should leave the image as it was, and setting debut followed by a repaint should leave no blue anywhere.

@@ -10,11 +10,13 @@
  */
 package org.objectweb.cow.tools.cow_girl;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -121,6 +123,15 @@
 	private Color blanc = Color.white ;
 	private Color rouge = Color.red ;
 	private Color vert = Color.green ;
+	private Color bleu = Color.blue ;
+
+	/**
+	 * Element whose details the labels show: index of the chosen circle (same index as cerc)
+	 * or of the chosen link (same index as line and transitionVector), -1 when none. At most
+	 * one of the two is set; the chosen element is drawn in blue with a thicker stroke.
+	 */
+	private int selectedActivity = -1 ;
+	private int selectedTransition = -1 ;
 
 
 	/**
@@ -288,7 +299,8 @@
 	/**
 	 * A press on a circle shows that activity's details and stores the pointer offset before
 	 * moving it. Otherwise it tests the small dot at each line's midpoint and shows the matching
-	 * transition's details.
+	 * transition's details. The element whose details are shown becomes the highlighted
+	 * selection; a press that hits nothing keeps the current selection, like the labels.
 	 */
 	public void mousePressed(MouseEvent e) {
 		int i = whichRect(e) ;
@@ -297,6 +309,8 @@
 			Integer join = new Integer(activite.getJoin()) ;
 			Integer split = new Integer(activite.getSplit()) ;
 			frame.setLabel(activite.getId(), activite.getName(), activite.getDescription(), activite.getUrl(), join.toString(), split.toString(), activite.getState(), activite.getCondition()) ;
+			selectedActivity = i ;
+			selectedTransition = -1 ;
 			last_x = ((Ellipse2D.Double)cerc.get(i)).x - e.getX() ;
 			last_y = ((Ellipse2D.Double)cerc.get(i)).y - e.getY() ;
 			updateLocation(e) ;
@@ -310,6 +324,9 @@
 				Transition transition = (Transition)transitionVector.get(j) ;
 				Integer kind = new Integer(transition.getKind()) ;
 				frame.setLabel(transition.getId(), transition.getName(), transition.getFrom(), transition.getTo(), transition.getDescription(), kind.toString(), transition.getState(), transition.getCondition()) ;
+				selectedActivity = -1 ;
+				selectedTransition = j ;
+				repaint() ;
 			}
 		}
 	}
@@ -361,6 +378,8 @@
 									int i = rechercheActivity(activity.getId()) ;
 									enable.set(i, new Boolean(false)) ;
 									couleur.set(i, rouge) ;
+									selectedActivity = i ;
+									selectedTransition = -1 ;
 									Vector followingActivities = modelManager2.getFollowingActivities(activity.getId()) ;
 									int j = 0 ;
 									try {
@@ -452,7 +471,8 @@
 
 		// Reset: the start activity at index 0 becomes enabled and green, every other activity
 		// disabled and white, and every state NOT RUNNING. The loop ends at the end of the
-		// vectors, where the labels are cleared and debut is dropped.
+		// vectors, where the labels and the highlighted selection are cleared and debut is
+		// dropped.
 		if (debut)
 		{
 			enable.set(0, new Boolean(true)) ;
@@ -472,6 +492,8 @@
 		      	}
 		      	catch (Exception exp) {
 				frame.setLabel("", "", "", "", "", "", "", "") ;
+				selectedActivity = -1 ;
+				selectedTransition = -1 ;
 				debut = false ;
 		      	}
 			
@@ -574,8 +596,9 @@
 		}
 
 		// Background first, then each circle outlined, filled with its colour and labelled with
-		// its id at its top-left corner. Once the circles run out, each line is drawn with a
-		// 10-pixel dot at its midpoint, the dot that whichTrans hit-tests.
+		// its id at its top-left corner. Once the circles run out, the selected circle gets a
+		// blue 3-pixel outline, then each line is drawn with a 10-pixel dot at its midpoint, the
+		// dot that whichTrans hit-tests; the selected line and its dot are drawn in blue.
 		g2.setPaint(blanc) ;
 		g2.fillRect(0, 0, w, h) ;
 		int i = 0 ;
@@ -595,18 +618,37 @@
 		}
 		catch (Exception ex)
 		{
+			Stroke trait = g2.getStroke() ;
+			if (selectedActivity != -1)
+			{
+				Ellipse2D.Double choisi = (Ellipse2D.Double)cerc.get(selectedActivity) ;
+				g2.setPaint(bleu) ;
+				g2.setStroke(new BasicStroke(3)) ;
+				g2.draw(choisi) ;
+				g2.setStroke(trait) ;
+			}
 			g2.setPaint(noir) ;
 			int i1 = 0 ;
 			try {
 				while (true)
 				{
 					Line2D.Double ligne = ((Links)line.get(i1)).ligne ;
+					if (i1 == selectedTransition)
+					{
+						g2.setPaint(bleu) ;
+						g2.setStroke(new BasicStroke(3)) ;
+					}
 					g2.draw(ligne) ;
 					int x1 = (int)ligne.getX1() ;
 					int x2 = (int)ligne.getX2() ;
 					int y1 = (int)ligne.getY1() ;
 					int y2 = (int)ligne.getY2() ;
 					g2.fill(new Ellipse2D.Double((x1+x2)/2-5, (y1+y2)/2-5, 10, 10)) ;
+					if (i1 == selectedTransition)
+					{
+						g2.setPaint(noir) ;
+						g2.setStroke(trait) ;
+					}
 					i1++ ;
 				}
 			}
